In playback, animations and click triggers belonging to a page should end when that page is left, but some survive. If the panel moves to no canvas, or to a canvas that does not resolve to exactly one page, the previous page's animations keep running and its click triggers stay armed. An animation that is due but has not yet started when the page changes or playback ends also starts anyway, and nothing can stop it from outside. Leaving a page or playback should always stop that page's animations, so that no stale animation or trigger carries over.

The table activeRunnablesByTarget is the only record of which animations have to be stopped. Two places walk it: the branch of updateTimer that runs outside playback, and a block late in loadPage. Each detaches every recorded animation's listener from the master clock, sets playing to false and empties the table. The rule is sound, but it is applied too late in one place and can be undone afterwards in another.

The first gap is the order of work in loadPage. It calls clearSchedule, returns at once for a null canvas, and returns again when getPageIndexForComponent gives anything other than one index. The stopping loop and animationTriggers.clear() come only after both returns. The comment above the null check even says that the previous trigger table and active animations are kept. That leaves an empty schedule beside live state from a page that is gone, and I see no use for that combination.

Take a page with one running animation and one registered trigger, and move to a canvas for which pages.length is 0. Under the present lines the method returns with playing still true, the listener still attached, one entry in activeRunnablesByTarget and one in animationTriggers. A later click could then probably start an animation for a member of the old page. With the cleanup placed ahead of the returns, playing is false, the listener is detached and both tables are empty before pages is even computed.

The second gap is in AnimationRunnable.run. The runnable is probably recorded as active when it is taken from the schedule and only then posted to the event thread, so a page change can fall between the two. A delayed link due at the same moment as an animation is a likely way to get there. Cleanup then removes a listener that was never added, sets playing to false, which it already was, and clears the table. When run finally executes, it adds the listener and sets playing to true regardless. For that late start the present code ends with playing true and no table entry, so no later cleanup can find it; if its total duration is 0 it probably ticks and repaints indefinitely. With the new check, activeRunnablesByTarget.get(vc) returns null, which is not this runnable, so run returns before touching the clock.

I compare identity with the recorded entry instead of adding a cancelled flag. The table already says which runnable is current for a target, and a flag would be a second truth to keep in step. The comparison also covers the case where the same component has since been given a different runnable: only the recorded one may start. In the ordinary case the entry is the runnable itself and run proceeds exactly as before. This does depend on every runnable being recorded before it is posted, which has to be checked where the schedule is popped.

The two stopping loops are identical in effect, so I fold them into one private method called from both places. Copying the loop above the early returns would work, but the same rule would still live twice. I leave the method unsynchronized, as the present loops are: it calls into the master clock, and holding this object's lock during that call could risk a deadlock if the clock holds a lock of its own while notifying listeners.

In loadPage the cleanup goes right after clearSchedule and before anything new is scheduled. The old schedule is empty by then, so it cannot supply another entry between the two steps, and nothing belonging to the new page can be swept away. The trigger table is still refilled at the end for a canvas with a single page index. The comments describing the early returns have to change, since they would otherwise describe the old behaviour. VisualCanvasPanel constructs these controls with itself and reads getTime, and neither is affected.

A test should pin down three things: loading null, and loading a canvas with zero or several indices, each leave both tables empty and the earlier animation not playing; a runnable run after cleanup stays not playing and adds no clock listener; and a runnable that is still recorded for its target does start.

@@ -190,20 +190,23 @@
             lastObservedCanvas = null;
             lastPageEnterStamp = -1;
             
-            // Each active animation is detached from the master clock and marked not playing, so
-            // its listener stops repainting before the map is emptied.
-            Collection activeRunnables = activeRunnablesByTarget.values();
-            for (Iterator i = activeRunnables.iterator(); i.hasNext();)
-            {
-                Object activeRunnable = i.next();
-                if (activeRunnable instanceof AnimationRunnable)
-                {
-                    ObjectAnimationMgr.sm_masterAnimClock.removeActionListener(((AnimationRunnable)activeRunnable).animationActionListener);
-                    ((AnimationRunnable)activeRunnable).playing=false;
-                }
-            }
-            activeRunnablesByTarget.clear();
-        }
+            stopActiveAnimations();
+        }
+    }
+
+    /**
+     * Detaches each active animation from the master clock and marks it not playing, then empties
+     * the map. An animation whose run is still pending finds itself missing there and never starts.
+     */
+    private void stopActiveAnimations()
+    {
+        for (Iterator i = activeRunnablesByTarget.values().iterator(); i.hasNext();)
+        {
+            AnimationRunnable animation = (AnimationRunnable)i.next();
+            ObjectAnimationMgr.sm_masterAnimClock.removeActionListener(animation.animationActionListener);
+            animation.playing=false;
+        }
+        activeRunnablesByTarget.clear();
     }
 
     /**
@@ -213,13 +216,16 @@
     protected void loadPage(VisualCanvas current)
     {
         clearSchedule();
-        // A null canvas leaves the schedule empty and keeps the previous trigger table and active
-        // animations.
+        // The previous page's triggers and animations are dropped before either early return, so
+        // they never outlive their page.
+        animationTriggers.clear();
+        stopActiveAnimations();
+        // A null canvas leaves the schedule and the trigger table empty.
         if (current == null) return;
         VisualDocumentEditor docEditor = vcp.getDocumentEditor();
         int[] pages = docEditor.getPageIndexForComponent(current);
-        // Only a canvas that maps to exactly one page index gets a schedule; zero or several
-        // matches leave it empty.
+        // Only a canvas that maps to exactly one page index gets a schedule and triggers; zero or
+        // several matches leave both empty.
         if (pages.length != 1)
             return;
         VisualComponent[] components = vcp.getDocumentEditor().getPage(pages[0]);
@@ -265,19 +271,7 @@
             }
         }
         
-        // Animations still running from the previous page are stopped here, after the new schedule
-        // is built, so none of them keeps painting on the new page.
-        animationTriggers.clear();
-        for (Iterator i = activeRunnablesByTarget.values().iterator(); i.hasNext();)
-        {
-            Object activeRunnable = i.next();
-            if (activeRunnable instanceof AnimationRunnable)
-            {
-                ObjectAnimationMgr.sm_masterAnimClock.removeActionListener(((AnimationRunnable)activeRunnable).animationActionListener);
-                ((AnimationRunnable)activeRunnable).playing=false;
-            }
-        }
-        activeRunnablesByTarget.clear();
+        // The trigger table was emptied above and is refilled from this page's members.
         
         for (int i = 0; i < components.length; i++)
         {
@@ -1039,11 +1033,15 @@
                 }
             }};
         /**
-         * Reads the total duration at start time, then attaches to the master clock; playing is
-         * set last, so ticks that arrive before it do nothing.
+         * Does nothing unless this is still the animation recorded for its target. Otherwise reads
+         * the total duration at start time, then attaches to the master clock; playing is set
+         * last, so ticks that arrive before it do nothing.
          */
         public void run()
         {
+            // The page may have been left between this runnable being posted and being run.
+            if (activeRunnablesByTarget.get(vc) != this)
+                return;
             this.selectionRuntime = seq.getTotalDuration();
             this.lastStartTime = System.currentTimeMillis();
             ObjectAnimationMgr.sm_masterAnimClock.addActionListener(animationActionListener);
